Every method of ShippingApi takes the Authorization header value as its first argument, so code that makes several shipping calls has to fetch that value and pass it each time. This clutters the calls, and a value kept from an earlier call can be out of date by the next one.

Make it possible to set up once where the value comes from and then make every shipping call without passing it, with the current value used for each request. The existing interface, its requests and its callers must keep working unchanged, and the comments should describe both ways of calling.

The file comment states the situation plainly: every method takes the Authorization header value as an explicit token argument, so the caller must supply it on each call. The comment on getCarrier adds that the value goes into the header exactly as passed, including any scheme prefix. The interface therefore has no notion of a current carrier, and each call site has to find the token and put it first in the argument list.

That has two costs. The first is noise: a caller that opens a door, confirms a collection and then lists the remaining collections passes the same value three times. The second is staleness. The easiest way to reduce the noise is to read the token once into a local variable or field, and then a value replaced in the meantime keeps being sent, because the interface only ever sees the string it is given.

I want a small class next to the interface that holds a ShippingApi and a way to obtain the token, and that offers the same calls without the token parameter. I call it AuthorizedShippingApi. Each of its methods has the name, return type and remaining parameter order of the interface method it forwards to, so someone who knows the interface has only one rule to learn: leave out the token.

The token source is a parameter of type suspend () -> String, not a plain String. With a plain String the class would only move the staleness from a local variable into a field. With a provider, every method calls tokenProvider() before it starts its request. It is a suspending function because reading a session may involve storage or a refresh, and every method here already suspends, so callers pay nothing for that.

Take a screen that calls getCarrier twice, with the token changing from "Bearer a" to "Bearer b" in between. Under the present interface, code that read the token once calls getCarrier("Bearer a") both times, and the second request carries the old value. With the wrapper, the code calls getCarrier() twice. The provider is asked each time, so the first request carries "Bearer a" and the second "Bearer b", provided the provider returns the current value.

The obvious alternative is to declare token-free variants inside the interface with default bodies. I reject it because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, Kotlin may compile such a body into a separate helper and leave an abstract method on the interface. The proxy would then receive a method without an HTTP annotation and fail when it is called. A separate class does not depend on that setting.

Another alternative is an OkHttp interceptor that sets the header for all requests. That would be configured where the client is built, and it would leave the token parameters of this interface in place with an unclear meaning: either the argument or the interceptor would win. It would also affect any other service sharing that client. Keeping the explicit parameter as the only input to the header, and filling it from one class, leaves the request format untouched.

AuthorizedShippingApi does not implement ShippingApi, and it cannot usefully do so, since the interface methods require the token that the class exists to hide. This matters for the rest of the program, because AppComponent and ServiceProxy both obtain the service by casting to ShippingApi. Those casts keep working because the interface stays as it is, but the wrapper must not be put behind them. It has to be constructed from the service that such a cast yields. No existing caller moves over by itself, so adoption can happen one call site at a time.

Inside the wrapper I use named arguments wherever a call takes more than the token. Many neighbouring parameters share a type, and the compiler would accept a wrong order. The strongest case is createDelivery, where the token, tracking, recipientPhone, recipientPhoneHash and labelCode are five Strings in a row, and height, width and length are three nullable Ints. I also give that method a comment that recommends named arguments, because the risk remains for callers of both forms.

Removing the first argument makes some calls look more alike, and the comments should say so. The comment on getCollections already warns that limit comes before offset, the reverse of CourierApi.getDeliveries. The token at the front was one visible difference between the two calls, and the wrapper drops it, so the warning has to cover the wrapper as well. For example, getCollections("42", 20, 40) on the wrapper means limit 20 and offset 40, just as getCollections(token, "42", 20, 40) does on the interface.

The two location-info lookups are similar. Without the token, each takes a single String, and only the method name and the parameter name say whether it is a gardato id or a tracking id. For cancelDeliveryByTracking I keep the request body between the tracking id and the gardato id. Putting the two ids side by side would break the rule about order and place two Strings next to each other.

The timestamp on confirmCollection and createDelivery stays a required argument. It would be tempting to fill it in the wrapper too, but nothing here says what unit it uses or whether a repeated attempt should send the original moment. The wrapper takes over the token and nothing else, and the comment on confirmCollection says that. The nullable image of reportBoxIncidentV1 is also passed through as it is.

Failures need little extra thought. If the provider throws, the exception leaves the wrapper method before the interface method is called, so no request is sent. Exceptions from the service itself, and the Response objects that some methods return, pass through unchanged. The wrapper adds no retry after a rejected token, since it cannot know whether repeating a write is acceptable. Several calls may run concurrently, so the provider may be asked concurrently too, and it has to cope with that.

A test should use a fake ShippingApi that records its arguments and a provider that returns a different string on each call. It should check that two successive calls receive the two different tokens, and that a throwing provider leaves the fake uncalled. For createDelivery, getCollections and cancelDeliveryByTracking it should pass distinct values for every argument and check that each arrives under the right parameter, because a mix-up there would compile. One check per remaining method is enough to pin down that it forwards to the interface method of the same name, which matters most for openBle and openBleV3, since their parameters and return types are identical.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Retrofit interface whose paths have no /couriers prefix and range from v1 to
- * v3. Every method here takes the Authorization header value as an explicit token argument, so the
- * caller must supply it on each call. It covers the carrier profile, door lookup by phone, BLE
+ * v3. Every method of the interface takes the Authorization header value as an explicit token
+ * argument. AuthorizedShippingApi, declared below the interface, offers the same calls without that
+ * argument. Both cover the carrier profile, door lookup by phone, BLE
  * openings by delivery or device, collections and their incidents and cancellation, creating
  * deliveries, retries, keypad codes and location info. All methods suspend, and several writes
  * carry a Use-Idempotence: true header.
@@ -36,11 +37,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw service that Retrofit implements. Callers that make several calls for the same carrier can
+ * wrap it in AuthorizedShippingApi instead of passing the token each time.
+ */
 interface ShippingApi {
 
     /**
      * The token is placed in the Authorization header exactly as passed, so any scheme prefix must
-     * already be part of the string.
+     * already be part of the string. The same holds for the value that the token provider of
+     * AuthorizedShippingApi returns.
      */
     @GET("/v1/me")
     suspend fun getCarrier(
@@ -84,7 +90,8 @@
 
     /**
      * This is form-encoded. The label code is a form field, while the timestamp goes in the query
-     * string.
+     * string. AuthorizedShippingApi supplies only the token, so the timestamp is still up to the
+     * caller there.
      */
     @FormUrlEncoded
     @POST("/v2/deliveries/{gardato_id}/collection")
@@ -105,6 +112,10 @@
         @Path("lock_id") lockId: String
     ): LocationApiModel
 
+    /**
+     * Many neighbouring parameters share a type, so a wrong order compiles. Name the arguments, both
+     * here and on AuthorizedShippingApi.
+     */
     @FormUrlEncoded
     @POST("/v2/deliveries")
     @Headers("Use-Idempotence: true")
@@ -124,7 +135,7 @@
 
     /**
      * Same keypad-opening request as in CourierApi, but at v2, keyed by gardato id and with an
-     * explicit token.
+     * explicit token. On AuthorizedShippingApi the gardato id is the only argument.
      */
     @POST("/v2/deliveries/{gardato_id}/keypad-opening")
     @Headers("Use-Idempotence: true")
@@ -155,7 +166,8 @@
 
     /**
      * Here limit comes before offset, which is the reverse of CourierApi.getDeliveries. Calls
-     * written with positional arguments must not be copied between the two.
+     * written with positional arguments must not be copied between the two. AuthorizedShippingApi
+     * keeps limit before offset, so the same warning applies to it.
      */
     @GET("/v1/locations/{location_id}/collections")
     suspend fun getCollections(
@@ -166,7 +178,8 @@
     ): CollectionPageApiModel
 
     /**
-     * The tracking id goes in the path and the gardato id in the query string.
+     * The tracking id goes in the path and the gardato id in the query string. The request body stands
+     * between the two ids, here and on AuthorizedShippingApi.
      */
     @POST("/v1/deliveries/{tracking_id}/cancel/")
     @Headers("Use-Idempotence: true")
@@ -178,7 +191,8 @@
     ): Response<Unit>
 
     /**
-     * Lookup by gardato id; the next method does the same lookup by tracking id.
+     * Lookup by gardato id; the next method does the same lookup by tracking id. On
+     * AuthorizedShippingApi both take a single String, so check which id is at hand.
      */
     @GET("/v2/deliveries/{gardato_id}/location-info/")
     suspend fun getLocationInfo(
@@ -223,3 +237,149 @@
         @Part("reason") reason: RequestBody,
     ): Response<Void?>
 }
+
+/**
+ * Offers the calls of ShippingApi without the token argument. Names, return types and the order of
+ * the remaining parameters are the same as in the interface.
+ *
+ * The token provider is asked before every request, so a token that has changed is picked up by the
+ * next call. It must return the complete Authorization header value, and it may be called
+ * concurrently. If it throws, no request is sent.
+ */
+class AuthorizedShippingApi(
+    private val api: ShippingApi,
+    private val tokenProvider: suspend () -> String
+) {
+
+    suspend fun getCarrier(): CarrierApiModel = api.getCarrier(tokenProvider())
+
+    suspend fun getDoors(phoneNumber: String): DoorsLocationApiModel =
+        api.getDoors(token = tokenProvider(), phoneNumber = phoneNumber)
+
+    suspend fun openBle(gardatoId: String): Response<ByteArray> =
+        api.openBle(token = tokenProvider(), gardatoId = gardatoId)
+
+    suspend fun openBleByDevice(
+        deviceId: String,
+        requestOpenDoor: RequestOpenDoorApiModel
+    ): Response<ByteArray> = api.openBleByDevice(
+        token = tokenProvider(),
+        deviceId = deviceId,
+        requestOpenDoor = requestOpenDoor
+    )
+
+    suspend fun openBleV3(gardatoId: String): Response<ByteArray> =
+        api.openBleV3(token = tokenProvider(), gardatoId = gardatoId)
+
+    suspend fun confirmCollection(
+        gardatoId: String,
+        labelCode: String,
+        timestamp: Long
+    ): TransactionInfoApiModel = api.confirmCollection(
+        token = tokenProvider(),
+        gardatoId = gardatoId,
+        labelCode = labelCode,
+        timestamp = timestamp
+    )
+
+    suspend fun getLockLocation(lockId: String): LocationApiModel =
+        api.getLockLocation(token = tokenProvider(), lockId = lockId)
+
+    suspend fun createDelivery(
+        tracking: String,
+        recipientPhone: String,
+        recipientPhoneHash: String,
+        labelCode: String,
+        locationId: Int?,
+        locationBelongsToUser: Boolean?,
+        height: Int?,
+        width: Int?,
+        length: Int?,
+        timestamp: Long
+    ): TransactionInfoApiModel = api.createDelivery(
+        token = tokenProvider(),
+        tracking = tracking,
+        recipientPhone = recipientPhone,
+        recipientPhoneHash = recipientPhoneHash,
+        labelCode = labelCode,
+        locationId = locationId,
+        locationBelongsToUser = locationBelongsToUser,
+        height = height,
+        width = width,
+        length = length,
+        timestamp = timestamp
+    )
+
+    suspend fun getKeypadOpening(gardatoId: String): KeypadOpeningApiModel =
+        api.getKeypadOpening(token = tokenProvider(), gardatoId = gardatoId)
+
+    suspend fun reportCollectionIncident(
+        gardatoId: String,
+        requestIncident: RequestIncidentApiModel
+    ): Response<Unit> = api.reportCollectionIncident(
+        token = tokenProvider(),
+        gardatoId = gardatoId,
+        requestIncident = requestIncident
+    )
+
+    suspend fun cancelCollection(
+        gardatoId: String,
+        requestCancel: RequestCancelApiModel
+    ): Response<Unit> = api.cancelCollection(
+        token = tokenProvider(),
+        gardatoId = gardatoId,
+        requestCancel = requestCancel
+    )
+
+    suspend fun getCollections(
+        locationId: String,
+        limit: Int,
+        offset: Int
+    ): CollectionPageApiModel = api.getCollections(
+        token = tokenProvider(),
+        locationId = locationId,
+        limit = limit,
+        offset = offset
+    )
+
+    suspend fun cancelDeliveryByTracking(
+        trackingId: String,
+        requestCancel: RequestCancelApiModel,
+        gardatoId: String
+    ): Response<Unit> = api.cancelDeliveryByTracking(
+        token = tokenProvider(),
+        trackingId = trackingId,
+        requestCancel = requestCancel,
+        gardatoId = gardatoId
+    )
+
+    suspend fun getLocationInfo(gardatoId: String): LocationInfoApiModel =
+        api.getLocationInfo(token = tokenProvider(), gardatoId = gardatoId)
+
+    suspend fun getLocationInfoByTracking(trackingId: String): LocationInfoApiModel =
+        api.getLocationInfoByTracking(token = tokenProvider(), trackingId = trackingId)
+
+    suspend fun retryDelivery(
+        gardatoId: String,
+        reason: String,
+        hasBoxBeenOpened: Boolean,
+        attempts: Int
+    ): RetryApiModel = api.retryDelivery(
+        token = tokenProvider(),
+        gardatoId = gardatoId,
+        reason = reason,
+        hasBoxBeenOpened = hasBoxBeenOpened,
+        attempts = attempts
+    )
+
+    suspend fun reportBoxIncidentV1(
+        gardatoId: String,
+        image: MultipartBody.Part?,
+        reason: RequestBody
+    ): Response<Void?> = api.reportBoxIncidentV1(
+        token = tokenProvider(),
+        gardatoId = gardatoId,
+        image = image,
+        reason = reason
+    )
+}
